Diagnosing the mediated interstitial preload from the log is close to impossible today. Its messages carry the reward video producer's tag and never say which ad slot they concern, and neither a successful nor a failed load writes a line here. We want the trace to have an interstitial tag of its own and to name the slot on every line. It should show how long the config wait and the ad request took, which activity and size were used, and the error code and raw message on failure. Loading behaviour and reported results must stay the same.

The log statements here cover only the decision about the SDK config: it is present, it is missing, or it has just arrived in configLoad. All three use the tag TTMRewardVideoAdProducer, although the object being created is a GMInterstitialAd. Anyone filtering on that tag would take these lines for reward video activity, and anyone looking for interstitial activity would probably not think to search there. None of the three messages includes posId, so two preloads for different slots produce identical text.

The larger gap is at the end of the request. onInterstitialLoad goes straight to onAdLoaded, and onInterstitialLoadFail goes straight to onPreApplyFailed, with no log line in either. The failure path also turns a null message into an empty string before handing it on, so even if the inherited handler logs something, it cannot tell a missing message from an empty one. Whether that handler logs at all still has to be checked, but the difference is already lost by the time it is called.

I route every message through one small private helper, logLoadStep, which applies the tag TTMInterstitialAdProducer and puts the slot id in front of the text. The alternative is to correct the tag in each statement and interpolate posId by hand, but a copied literal is probably how the wrong tag got here in the first place. The helper keeps using Logger.error, the level the present statements use, so that the trace does not split across levels. The existing Chinese wording stays inside the new messages. The tag does change, so a saved log filter on the old one will no longer match these lines, and that is the intended effect.

Take a slot "1001" whose request fails with code 7 and a null message after 350 ms. Under the present lines, onInterstitialLoadFail calls onPreApplyFailed(7, "") and logs nothing itself. Under the new lines, it first writes "[posId=1001] load ad 插屏广告加载失败, code=7, message=null, 耗时=350ms" and then makes the same call with the same two arguments. The log keeps the null visible, while the handler still gets its empty string.

For the config path, suppose the config is missing and arrives 1200 ms after registration. Today the log shows the request message and later the callback message, with neither the slot nor the wait in the text. The callback line will now read "[posId=1001] load ad 在config 回调中加载广告, 等待config=1200ms". If the config never arrives, the trace ends at the line saying it is being requested, now with a slot id attached, which separates a stuck config from a slow ad request. I take the start time before registerConfigCallback, so the value is already set should the SDK answer during registration.

configCallback is a public property, so other code could in principle register it without passing through loadAdWhenConfigReady. In that case there is no start time, and a default of zero would print a meaningless duration. I make the start time nullable and print 未知 when it is absent. If the wait is started twice, the later start wins, which is acceptable for a diagnostic value. Both durations come from System.nanoTime, because a change to the wall clock during a request would distort a difference of currentTimeMillis.

The slot id needs some care in the asynchronous part. posId is inherited, and it may change if the same producer is given another config while a request is still running. Reading it only when the result arrives could then label the result with the wrong slot. I copy it into requestedPosId when the ad is created and pass that copy to each message belonging to the request. The request start time is a local value for the same reason, so overlapping calls to loadAd do not overwrite each other's timing.

Before the ad is created I also log which activity is used and whether it came from getCurrentActivity or from the ActivityUtils fallback, along with widthDp and heightDp as whole numbers. An activity that no longer suits the screen or a zero size is probably among the first things to rule out when a load fails. The activity goes into the string template directly, so a null fallback prints as null and the log line adds no new failure of its own.

The results are logged before onAdLoaded and onPreApplyFailed are called, so the line survives even if a handler throws. The producer is created elsewhere with no arguments, and that still works because the constructor does not change. A test with a fake Logger should pin down the interstitial tag, the slot id on each line, null against an empty message on failure, and 未知 when no wait was started. It should also check that onPreApplyFailed still receives the unchanged code and an empty string for a null message.

@@ -3,6 +3,8 @@
  * config and calls loadAdWhenConfigReady, which loads at once when the SDK config is ready and
  * otherwise registers configCallback to load later. loadAd uses the shared AdSlotOptions for the
  * platform settings and reports the result through the inherited onAdLoaded or onPreApplyFailed.
+ * Every step is logged under one tag with the slot id, and the config wait and the ad request are
+ * logged with their durations.
  */
 package com.bravavik.android.adproducer
 
@@ -23,9 +25,17 @@
 
 class InterstitialAdProducer : AdPreloader() {
 
+    companion object {
+        private const val INTERSTITIAL_LOG_TAG = "TTMInterstitialAdProducer"
+    }
+
+    // Set when the config callback is registered, null as long as no wait has been started.
+    private var configWaitStartNanos: Long? = null
+
     val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            Logger.withTag("TTMRewardVideoAdProducer").error("load ad 在config 回调中加载广告")
+            val waited = configWaitStartNanos?.let { "${elapsedMillisSince(it)}ms" } ?: "未知"
+            logLoadStep("load ad 在config 回调中加载广告, 等待config=$waited")
             loadAd()
             // Unregistering after the single load keeps further config notifications from starting
             // more requests.
@@ -45,6 +55,11 @@
         // Falls back to the top activity when no current activity is known, and the ad is created
         // against that activity.
         var activity = currentActivity ?: ActivityUtils.getTopActivity()
+        // Kept for the log lines of this request, since posId may change before the result arrives.
+        val requestedPosId = posId
+        val activitySource = if (currentActivity != null) "当前Activity" else "顶部Activity"
+        logLoadStep("load ad 创建插屏广告, $activitySource=$activity, " +
+                "size=${widthDp.toInt()}x${heightDp.toInt()}", requestedPosId)
         ad = GMInterstitialAd(activity, posId)
         //创建插屏广告请求参数AdSlot,具体参数含义参考信息流广告以及文档
         val interstitialAdSlot = GMAdSlotInterstitial.Builder().
@@ -55,14 +70,21 @@
                 .setGMAdSlotBaiduOption(gromoreAdSlotBaiduOption)
                 .build()
 
+        val loadStartNanos = System.nanoTime()
         // Only load and fail are overridden, so the ad goes to onAdLoaded as soon as
         // onInterstitialLoad fires, with no cached step to wait for.
         ad.loadAd(interstitialAdSlot, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
+                logLoadStep("load ad 插屏广告加载成功, " +
+                        "耗时=${elapsedMillisSince(loadStartNanos)}ms", requestedPosId)
                 onAdLoaded(ad)
             }
 
             override fun onInterstitialLoadFail(adError: AdError) {
+                // The raw message is logged, so a null one can be told from an empty one.
+                logLoadStep("load ad 插屏广告加载失败, code=${adError.code}, " +
+                        "message=${adError.message}, " +
+                        "耗时=${elapsedMillisSince(loadStartNanos)}ms", requestedPosId)
                 // A null message becomes an empty string for onPreApplyFailed.
                 onPreApplyFailed(adError.code,adError.message?:"")
             }
@@ -71,12 +93,24 @@
 
     fun loadAdWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置存在，直接加载广告")
+            logLoadStep("load ad 当前config配置存在，直接加载广告")
             loadAd()
         } else {
-            Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置不存在，正在请求config配置....")
+            logLoadStep("load ad 当前config配置不存在，正在请求config配置....")
+            // Taken before registering, so it is set even if the callback fires at once.
+            configWaitStartNanos = System.nanoTime()
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
+    }
+
+    // All steps share one tag and one level, so a single filter shows the whole trace.
+    private fun logLoadStep(message: String, slotId: Any? = posId) {
+        Logger.withTag(INTERSTITIAL_LOG_TAG).error("[posId=$slotId] $message")
+    }
+
+    // nanoTime is not affected by changes to the wall clock.
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun startPreload(contentObj: AdConfig) {
